Very large sales totals are hard to read on the salesman detail screen: an amount of 100,000,000 yuan or more still appears as a five-digit or longer count of 万. Such amounts should appear in 亿, with two decimals like other amounts. Smaller amounts must keep their current text.

formatMoney knows only two cases. An amount at or above WAN_THRESHOLD is divided by 10,000 and gets UNIT_WAN, and everything else is printed as plain yuan. Since 万 is the largest unit, the number in front of it grows without limit. Today 123,456,789.0 comes out as ¥12,345.68万, and 1,000,000,000.0 as ¥100,000.00万. The grouped digits return at exactly the size where the short form should help most, and a Chinese reader expects 亿 from 100,000,000 upward.

I add a second threshold and suffix beside the existing pair and turn the if/else into a when that tests the larger threshold first. The order matters, because every amount of 100,000,000 or more also satisfies the 万 condition. With the new branch, 123,456,789.0 gives ¥1.23亿 and 1,000,000,000.0 gives ¥10.00亿, while 12,345.67 still gives ¥1.23万. I considered an optional parameter that lets each caller choose the unit, but the function already picks 万 by magnitude on its own, so picking 亿 the same way keeps one rule for every amount and leaves the signature as it is.

The cost is precision. Two decimals of 亿 stand for steps of 1,000,000 yuan, whereas two decimals of 万 stand for steps of 100 yuan. I accept this because the 万 form already rounds for display in the same manner, and the task asks for two decimals. Any other code that calls formatMoney will also see the new suffix for these amounts. It probably only displays the text, but I should check that nothing parses it.

A test should pin the boundary: 100,000,000.0 must give ¥1.00亿, and 99,990,000.0 must stay ¥9,999.00万. An amount a few yuan below the boundary, such as 99,999,999.0, still rounds to ¥10,000.00万 as it does now, and I leave that alone because smaller amounts are meant to keep their text. Negative amounts fail both threshold checks and reach the plain branch, as they do today. The comment on WAN_THRESHOLD says that every amount from 10,000 upward uses 万, so it needs an upper limit, and the description of formatMoney has to mention the new unit.

@@ -349,24 +349,31 @@
         /** 货币前缀：元 */
         private const val CURRENCY_PREFIX = "¥"
         /**
-         * Amounts from 10,000 upward are divided by 10,000 and shown with the wan suffix:
+         * Amounts from 10,000 up to but not including 100,000,000 are divided by 10,000 and shown
+         * with the wan suffix:
          * 1,234,567 cents becomes 12,345.67 and prints as ¥1.23万.
          */
         private const val WAN_THRESHOLD = 10_000.0
         private const val UNIT_WAN = "万"
         /**
+         * Amounts from 100,000,000 upward are divided by 100,000,000 and shown with the yi suffix:
+         * 123,456,789 prints as ¥1.23亿.
+         */
+        private const val YI_THRESHOLD = 100_000_000.0
+        private const val UNIT_YI = "亿"
+        /**
          * The format always keeps two decimals and groups thousands, so 5 prints as 5.00.
          */
         private val moneyFormat = DecimalFormat("#,##0.00")
 
         /**
          * 格式化金额
-         * ≥ 10000 自动用「万」单位
+         * ≥ 10000 自动用「万」单位，≥ 1 亿自动用「亿」单位
          */
-        fun formatMoney(amount: Double): String = if (amount >= WAN_THRESHOLD) {
-            "$CURRENCY_PREFIX${moneyFormat.format(amount / 10_000)}$UNIT_WAN"
-        } else {
-            "$CURRENCY_PREFIX${moneyFormat.format(amount)}"
+        fun formatMoney(amount: Double): String = when {
+            amount >= YI_THRESHOLD -> "$CURRENCY_PREFIX${moneyFormat.format(amount / YI_THRESHOLD)}$UNIT_YI"
+            amount >= WAN_THRESHOLD -> "$CURRENCY_PREFIX${moneyFormat.format(amount / WAN_THRESHOLD)}$UNIT_WAN"
+            else -> "$CURRENCY_PREFIX${moneyFormat.format(amount)}"
         }
 
         /**
